The battery offset slider always spans -100 to 100, with no way for a screen to choose another span. Layouts that need finer control over a small offset, or a wider travel, are stuck with that fixed range. Screens should be able to pick a symmetric limit for this row when they build it. Existing screens that do not ask for one keep exactly today's -100 to 100 range.

Today the row builds its slider range inline as new g9.a_2(-100.0F, 100.0F) and hands it to BindingSectionKt.ToggleSlider together with battery.offsetX, the update callback and the reset action. Nothing about that range comes from the caller. The only constructor takes the ignored int, the battery and the two callbacks, so a screen that wants a different span would have to copy the whole composable body. The header comment and the inline note near the slider both state the fixed -100 to 100 range.

I want the limit to be a per-row setting fixed at construction. I will store it in a final float field next to the existing final fields and keep it beside the callbacks. I choose a single symmetric limit over separate minimum and maximum values. The existing range is symmetric around zero, and an offset slider centred on zero is what the row presents. One number is also harder to get wrong than a pair that could be passed in the wrong order. The existing four-argument constructor stays and delegates to a new five-argument one with a DEFAULT_OFFSET_LIMIT of 100.0F. The one known caller, page(c, new BatteryOptionRow2(0, battery, editing, onChange)), therefore compiles unchanged and still gets -100 to 100.

Edge cases lie in the limit itself. Zero would give a degenerate range from -0 to 0. A negative value would put the start above the end. NaN would make both ends NaN. I will reject all three with a single check, if (!(offsetLimit > 0.0F)), in the new constructor, which throws IllegalArgumentException with the bad value in the message. That comparison is false for NaN as well as for zero and negatives. The check sits after super(3), because Java requires the super call first. The range construction near the slider becomes new g9.a_2(-this.offsetLimit, this.offsetLimit). I still do not clamp offsetX. The inline comment already says the value is passed as stored, so I will only reword it to name the configurable bounds instead of -100 to 100. I will update the class header to match as well.

Two examples. With the old constructor, the range is -100.0 to 100.0 before and after the change, and battery.offsetX of 40 shows at 40 either way. With new BatteryOptionRow2(0, battery, editing, onChange, 50.0F), the slider spans -50.0 to 50.0. A stored offsetX of 80 is still handed over as 80, exactly as the unclamped path does today. Passing 0.0F or -5.0F fails at construction instead of producing a broken slider.

A test should pin down three things. The four-argument constructor yields offsetLimit of 100.0F. The five-argument constructor stores the given value. Zero, a negative value and Float.NaN each throw IllegalArgumentException. The composer-slot handling for resetAction and the batteryUpdate construction do not change, so no other part of the row needs new coverage.

@@ -1,6 +1,7 @@
 /*
  * Renders a battery option row: a column shows the offset label and the current battery.offsetX,
- * followed by a ToggleSlider over -100 to 100 for that offset. The slider's enabled state is
+ * followed by a ToggleSlider over -offsetLimit to offsetLimit (by default -100 to 100) for that
+ * offset. The slider's enabled state is
  * battery.enable. Its change callback is a BatteryDelayUpdate built from onBatteryChange, the
  * battery and onEnabledChange. Its extra action is a ResetBooleanAction over onEnabledChange,
  * which is taken from a composer slot.
@@ -64,10 +65,10 @@
             d0.g6_2.b(offsetXValue, new v.u_2(alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
                     0, 65532);
             d.a_2.b(composer);
-            // The slider receives offsetX as stored; this code does not clamp it to the -100 to
-            // 100 range.
+            // The slider receives offsetX as stored; this code does not clamp it to the
+            // -offsetLimit to offsetLimit range.
             float offsetX = battery.offsetX;
-            g9.a_2 range = new g9.a_2(-100.0F, 100.0F);
+            g9.a_2 range = new g9.a_2(-this.offsetLimit, this.offsetLimit);
             boolean enable = battery.enable;
             a9.l_2<Boolean, o8.l_2> onEnabledChange;
             // batteryUpdate is rebuilt on every call that does not skip, because it is not kept in
@@ -89,13 +90,33 @@
         return o8.l_2.a;
     }
 
+    /** Limit used when the caller does not choose one, giving the slider a -100 to 100 range. */
+    public static final float DEFAULT_OFFSET_LIMIT = 100.0F;
+
+    /** The slider covers -offsetLimit to offsetLimit. */
+    public final float offsetLimit;
+
     /**
-     * The leading int is ignored; only the battery and the two callbacks are stored.
+     * The leading int is ignored; only the battery and the two callbacks are stored. The slider
+     * keeps the default -100 to 100 range.
      */
     public BatteryOptionRow2(int unused, PopupBattery battery, a9.l_2 onEnabledChange, a9.l_2 onBatteryChange) {
+        this(unused, battery, onEnabledChange, onBatteryChange, DEFAULT_OFFSET_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the slider covers -offsetLimit to offsetLimit.
+     * The limit must be a positive number.
+     */
+    public BatteryOptionRow2(int unused, PopupBattery battery, a9.l_2 onEnabledChange, a9.l_2 onBatteryChange,
+            float offsetLimit) {
         super(3);
+        if (!(offsetLimit > 0.0F)) {
+            throw new IllegalArgumentException("offsetLimit must be positive: " + offsetLimit);
+        }
         this.battery = battery;
         this.onEnabledChange = onEnabledChange;
         this.onBatteryChange = onBatteryChange;
+        this.offsetLimit = offsetLimit;
     }
 }
